When removing an item from the delivery cart fails, the progress indicator disappears and nothing else happens, so the user cannot tell that the removal failed. Show the failure's message on the cart screen when it has one; otherwise keep today's silent behaviour.

Tapping remove calls `updateQuantity` with the entry's number and a quantity of 0, and passes a `CheckoutCallback` with code 7 to receive a failure. In `handleError`, code 7 only calls `setProgressVisible(false)` and returns. The request has failed, yet the `Throwable` that says why is dropped. The entry probably still sits in the list, so to the user it looks as if the tap was ignored.

The method comment says that code 4 already reports its error in a snackbar, so I want code 7 to give the same kind of feedback. Passing code 4 from the removal call would be shorter, but it would tie this request to the handling of another one; cart creation uses code 4 for its failures. It would also remove my chance to treat a missing message differently. Refreshing the cart, as code 8 does, would start another request and still explain nothing. So code 7 keeps its place and gains the message.

A `Throwable` may carry no message, and `getLocalizedMessage` then returns null. Today such a failure passes harmlessly through code 7, and I don't want to hand null or blank text to `showSnackbar`, so an empty message ends with progress hidden and nothing more. The binding and its coordinator view can be null too, probably when the answer arrives after the view is gone, and both need a check. With `new IOException("timeout")`, the present code hides progress and shows nothing; afterwards it hides progress and shows "timeout". With `new IOException()`, both hide progress and show nothing.

The comment on `handleError` says code 7 does nothing more, which stops being true, and the comment at the removal call should say where the failure ends up. A test should pin down three cases for code 7: a message reaches the snackbar, a missing message shows none, and a null binding doesn't throw. Progress should be hidden in all three. It still has to be checked that no other request relies on code 7 staying silent.

@@ -123,8 +123,8 @@
 
     /**
      * Handles a request failure for codes 4, 5, 7, 8 and the default, and each branch first hides
-     * progress. Code 4 reports the error in a snackbar, code 7 does nothing more, and codes 5, 8
-     * and the default refresh the cart afterwards.
+     * progress. Codes 4 and 7 report the error in a snackbar, code 7 only when the error has a
+     * message, and codes 5, 8 and the default refresh the cart afterwards.
      */
     public final void handleError(Throwable th) {
         switch ($arity) {
@@ -155,6 +155,16 @@
             case 7:
                 f_2.m("it", th);
                 this.this$0.setProgressVisible(false);
+                // The removal failed, so the user is told why. Without a message there is nothing
+                // to show, and only progress is hidden.
+                String message = th.getLocalizedMessage();
+                FragmentDeliveryCartBinding removalBinding = this.this$0.binding;
+                if (removalBinding != null && !TextUtils.isEmpty(message)) {
+                    CoordinatorLayout removalLayout = (CoordinatorLayout) removalBinding.coordinatorDeliveryCart;
+                    if (removalLayout != null) {
+                        ViewHelpersKt.showSnackbar(removalLayout, message);
+                    }
+                }
                 return;
             case 8:
                 f_2.m("it", th);
@@ -188,8 +198,8 @@
                 int intValue = entryNumber.intValue();
                 // The entry's number identifies it to CartManager, and a quantity of 0 is
                 // requested. The code-7 CheckoutCallback receives the failure, since its K routes
-                // code 7 to handleError. The DispatchLambda with code 2 holds the fragment and the
-                // entry.
+                // code 7 to handleError, which shows the failure's message in a snackbar. The
+                // DispatchLambda with code 2 holds the fragment and the entry.
                 cartManager.updateQuantity(intValue, 0, new CheckoutCallback(this.this$0, 7), new DispatchLambda(this.this$0, 2, orderEntry));
                 return;
             default:
